Tapping 确定 on the crop screen clips the photo, writes a maximum-quality JPEG and compresses it, all on the main thread. On a large photo this can freeze the screen. A second tap while that is running starts the whole sequence again. When saving fails, the empty "no path" result is still handed to the compressor. When the clip yields no bitmap, the save crashes. The confirm step should run in the background and ignore repeat taps. On failure it should tell the user and keep them on the crop screen, so they never get an unusable result.

Today the confirm branch of onClick does everything in one expression. It calls clipViewLayout.clip(), passes the bitmap to saveImageToGallery, passes the returned path to ImageCompressUtil.getimage with the tag "cemeteryPhoto", and reads getPath() from the result. The path goes into the result intent under "tailorPath" with RESULT_OK, and the activity finishes. That one line chains four steps, and two of them are heavy file work.

The first problem is where this runs. saveImageToGallery encodes the clipped bitmap as a JPEG at quality 100 and flushes it to external storage. The compressor then probably reads that file back, shrinks it and writes it again. All of this happens inside a click handler on the main thread. For a photo from a phone camera that is a visible stall. A long enough stall risks an "application not responding" prompt while the user waits for the crop to be accepted.

The second problem is repeat taps. Nothing stops a second tap on tvRight. While the first pass is still stuck in I/O, taps can queue and run the chain again. Each rerun overwrites ctTailor.jpg and calls setResult and finishActivity a second time. Today that only wastes work. Once the work moves off the main thread, it would mean two writers on the same fixed file, so I need a guard.

The third problem is failure handling, and it comes straight from the current lines. saveImageToGallery returns "" when opening or writing the file throws, and the comment there says the empty string stands for "no saved path". The caller never checks for that. It passes the empty path straight to getimage. What getimage does with a path that names no file is probably undefined behaviour or an exception. Either way, the caller either crashes or returns a path to an image that does not exist. CreateCemeteryActivity and EditCemeteryActivity both start this screen with startActivityForResult and read back "tailorPath", so a bogus path would probably reach their upload or preview logic.

There is also a crash path in the clip itself. If clip() returns null, saveImageToGallery calls bitmap.compress on null. The resulting NullPointerException is not among the exceptions the method catches, so the app dies. Today that happens on the main thread. Once the work moves to a background thread it would still kill the process, so the null check has to happen before any thread is started.

My plan is to move the confirm work into its own private method. It first checks a processing flag and returns at once if a pass is already running. It then calls clip() on the main thread, because clip reads the layout's current pan and zoom state and belongs with the views. If the bitmap is null, it shows a short toast and returns, leaving the user free to adjust and try again. Otherwise it marks itself as processing, disables tvRight, and starts a plain Thread.

Inside the thread, saveImageToGallery runs with the bitmap. The result counts as usable only if new File(savedPath).isFile() is true, which covers both the "" failure value and a save that somehow left no regular file behind. The compressor runs only in that case. I wrap the getimage call and its getPath() in a catch for RuntimeException, so a failure inside the compressor becomes a null result instead of a dead process. A null getPath() also counts as failure. The outcome goes back to the main thread through runOnUiThread.

I chose a bare Thread with runOnUiThread for a few reasons. The file already depends on nothing beyond the platform and its own utilities. The work is a single one-shot task per confirm. The activity is the only consumer of the result. An executor or a lifecycle-aware loader would bring machinery the file does not otherwise use, and it would not make this one task any safer. AsyncTask is deprecated, so it is not a good choice for new code either.

When the result arrives on the main thread, the handler first checks isFinishing() and isDestroyed(). If the user pressed the title-bar back button while the worker ran, finishActivity has already been called, and delivering a result then would be wrong. In that case the result is simply dropped. If the path is null, the handler clears the processing flag, re-enables tvRight, and shows a toast saying saving failed. The user stays on the crop screen and can confirm again. If the path is present, the handler builds the same intent as before, with "tailorPath" and RESULT_OK, and calls finishActivity. So callers receive exactly what they receive today whenever the work succeeds.

For the flag I use a plain boolean field that is read and written only on the main thread. confirmClip sets it before the thread starts, and the result handler clears it inside runOnUiThread. The worker never touches it, so no volatile or locking is needed. Disabling tvRight also gives visible feedback that the tap registered. The layout_back branch stays unchanged, because leaving mid-process is a legitimate choice and the finishing check already covers it. The worker calls saveImageToGallery and getimage with the activity as context. I mark saveImageToGallery as running on the worker thread so that nobody later adds view access to it. Its public signature and its "" failure value stay as they are.

Two concrete cases show the difference. In the first, the clip succeeds and the save writes ctTailor.jpg under the cemetery_tailor directory. Today the tap blocks the main thread until getimage returns, then puts its path under "tailorPath". Under the new code the tap returns immediately, tvRight greys out, and the same path arrives under "tailorPath" with RESULT_OK once the worker finishes. In the second, external storage is unavailable and FileOutputStream throws FileNotFoundException, so saveImageToGallery returns "". Today getimage(this, "cemeteryPhoto", "") runs anyway, with an outcome that is at best a meaningless path. Under the new code isFile() is false for "", the compressor never runs, a 保存图片失败 toast appears, and the screen stays open with tvRight enabled again.

A test should cover several cases. A stubbed clip() that returns null must produce a toast with no result and no crash. A save that returns "" must produce neither a setResult call nor a call to getimage. Two rapid confirm taps must produce exactly one worker run and one result. A back press during processing must lead to no setResult after the worker completes. And the success path must still deliver RESULT_OK with "tailorPath" set to the compressor's output path.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -35,6 +36,8 @@
 
     private int cemeteryType;
     private String photoPath;
+    // True while a confirmed crop is being saved and compressed; only touched on the main thread.
+    private boolean processing;
 
     @Override
     public void setContentView() {
@@ -85,20 +88,72 @@
                 finishActivity();
                 break;
             case R.id.tv_right:
-
-                // The steps run in order: clip the bitmap, save it as a file, compress that file,
-                // then take the path of the compressed output.
-                String path = ImageCompressUtil.getimage(this, "cemeteryPhoto", saveImageToGallery(viewDataBinding.clipViewLayout.clip())).getPath();
-
-                Intent intent = new Intent();
-                intent.putExtra("tailorPath", path);
-                setResult(RESULT_OK, intent);
-                finishActivity();
+                confirmClip();
                 break;
         }
     }
 
+    private void confirmClip() {
+        if (processing) {
+            // A crop is already being saved; repeated taps must not start a second pass.
+            return;
+        }
+        // The clip reads the layout's current state, so it stays on the main thread.
+        final Bitmap clipped = viewDataBinding.clipViewLayout.clip();
+        if (clipped == null) {
+            Toast.makeText(this, "裁剪失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setProcessing(true);
+        // Saving the full-quality JPEG and compressing it are file operations on a large bitmap,
+        // so they run off the main thread. The steps still run in order: save the clipped bitmap,
+        // compress that file, then take the path of the compressed output.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result = null;
+                String savedPath = saveImageToGallery(clipped);
+                if (new File(savedPath).isFile()) {
+                    try {
+                        result = ImageCompressUtil.getimage(TailorActivity.this, "cemeteryPhoto", savedPath).getPath();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
+                final String path = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClipProcessed(path);
+                    }
+                });
+            }
+        }).start();
+    }
 
+    private void onClipProcessed(String path) {
+        if (isFinishing() || isDestroyed()) {
+            // The user left while the crop was being processed; no result is delivered.
+            return;
+        }
+        if (path == null) {
+            setProcessing(false);
+            Toast.makeText(this, "保存图片失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("tailorPath", path);
+        setResult(RESULT_OK, intent);
+        finishActivity();
+    }
+
+    private void setProcessing(boolean processing) {
+        this.processing = processing;
+        viewDataBinding.top.tvRight.setEnabled(!processing);
+    }
+
+
+    // Called from the background thread started on confirm, so it must not touch any views.
     public String saveImageToGallery(Bitmap bitmap) {
         //首先保存图片
         File appDir = new File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/cemetery_tailor/");
